The SOAP bean is meant to be a snapshot of a CmsUser: it should hold only the values that existed at conversion time. The three Date properties (registertime, lastLogintime, uploaddate) break this today. The bean keeps the same Date object the model returned and hands that object out from its getters. A later change to the model's Date, or to a Date a caller got from or passed to the bean, silently rewrites the bean.

Each Date property should be independent of the model and of callers, both on the way in and on the way out. Null must still stay null, and every other property must behave exactly as before.

This class turns a CmsUser into a flat serializable bean. The header comment claims the bean "holds no reference to the source model, only the values returned at conversion time." For the primitives that holds: a long or an int or a boolean is copied by value the moment toSoapModel calls the setter. For the Strings it holds in practice as well, because a String cannot be changed after the fact. For the three Date properties it does not hold. The comment inside toSoapModel admits as much: "Strings and Dates are stored as the getters return them, with no copy made here."

java.util.Date is mutable. setRegistertime, setLastLogintime and setUploaddate assign the argument straight to the field. getRegistertime, getLastLogintime and getUploaddate return the field itself. So the soap model and whatever produced the Date share one object. The model's getter probably returns its own field, as generated model implementations usually do, so in that case the sharing reaches right back into the model.

The value can then change behind the bean's back in three ways. Someone holding the model's Date calls setTime on it. A caller that passed a Date into a setter reuses and mutates it. A caller that read a Date out of the bean mutates what it got back. In every case the bean's stored value changes without any of its setters being called. For a class whose whole job is to freeze a user record for transport, that is a real defect, not a stylistic one.

A concrete case makes it plain. Say the model's getUploaddate returns a Date whose getTime is 1000, and toSoapModel runs. Under the present lines, if anything then calls setTime(2000) on that same Date, the soap model's getUploaddate().getTime() reports 2000, although no conversion happened after the change. Under the new lines the setter stored its own copy, so the soap model still reports 1000.

The same holds in the other direction. Today, soap.getRegistertime().setTime(0) rewrites the bean's registertime to the epoch. After the change it only changes the copy the caller received, and the next getRegistertime still gives the original instant.

I want to fix this in the accessors rather than only in toSoapModel. Copying the three Dates inside toSoapModel would cut the link to the model but would leave the bean open through its own public setters and getters. Those are exactly what a SOAP or bean serializer, and any caller building a soap model by hand, will use.

Putting the copy in the setters has a useful side effect. toSoapModel already routes every value through a setter, and so do all three toSoapModels overloads, because they go through toSoapModel. So the conversion path needs no change beyond correcting its comment. Putting the copy in the getters as well closes the outbound leak. Both halves are needed for the bean to really own its Dates.

For the copy itself I have two options: construct a new Date from getTime(), or clone the argument. I prefer clone. The model side is probably persistence-backed, and persistence layers often hand back java.sql.Timestamp, which is a subclass of Date. new Date(date.getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds beyond the millisecond. That is a change in what callers get, not just a decoupling. Date.clone() is public, keeps the runtime class and the full value, and only needs a cast back to Date. I put the copy in one small private static helper so the six accessors stay one line each and cannot drift apart.

Null has to pass through unchanged. A freshly constructed bean has null in all three Date fields, and the field comment says nulls are kept exactly as given. So the helper returns null for null and clones only a real object. setUploaddate(null) still stores null, getUploaddate() on a new instance still returns null, and a model whose getLastLogintime returns null still yields a soap model with a null lastLogintime.

There is one change callers can notice, and it is the point of the fix: identity. Today soap.getRegistertime() == soap.getRegistertime() is true, and it is also identical to the Date passed in. After the change each call returns a new object, so identity comparisons fail. equals comparisons still succeed, because the clone carries the same time and the same subclass state. I think it is reasonable for a value bean to promise equal Dates rather than the same Date. Each getter call now allocates one Date, which is negligible for a transport bean.

Serialization should be unaffected. The field names and types stay the same, so Java serialization of the bean writes the same stream. The default serial version UID takes no account of private methods or method bodies, so adding a private static method and changing method bodies leaves it as it is. A SOAP mapper that reads properties through the getters and writes them through the setters sees the same property names and types and the same values. It merely works on copies.

Nothing else in the class needs to move. The String, int, long and boolean accessors stay exactly as they are. The primary key accessors still delegate to userid. The ragged-array handling in the two-dimensional overload and the list overload's iteration order do not touch Dates directly. I do need to mend three comments that become false or incomplete. The file header should state that the Date properties are copied in and out. The comment in toSoapModel should stop saying no copy is made. The field comment about setters storing values "without checks" should say that Dates are stored as copies while nulls and other values remain as given.

A test should convert a model with a known registertime, then call setTime on the Date the model returned, and check that the soap model still reports the original time. It should pass a Date into setLastLogintime, mutate that Date, and check that the getter is unaffected. It should mutate the Date returned by getUploaddate and check that a second call returns the original value and a different object that is still equal to the first. It should check that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact. Finally it should check that null in, through either a setter or the model, gives null out for all three properties.

@@ -3,8 +3,10 @@
  * and setters. toSoapModel reads the seventeen properties one by one through the model's getters,
  * and the three toSoapModels overloads build their results by calling it for each element of an
  * array, a two-dimensional array or a list. The bean holds no reference to the source model, only
- * the values returned at conversion time. The primary key accessors read and write the same field
- * as the userid accessors.
+ * the values returned at conversion time. The three Date properties are copied both when they are
+ * stored and when they are read, so neither the model nor a caller ever shares a mutable Date with
+ * the bean and later changes to such a Date cannot alter it. The primary key accessors read and
+ * write the same field as the userid accessors.
  */
 package com.quaveno.jigsaw.cms.cmsuser.model;
 
@@ -25,8 +27,10 @@
      * @return the soap model instance of the given model
      */
     public static CmsUserSoap toSoapModel(CmsUser model) {
-        // A null model throws NullPointerException at the first getter call below. Strings and
-        // Dates are stored as the getters return them, with no copy made here.
+        // A null model throws NullPointerException at the first getter call below. Strings are
+        // stored as the getters return them, since they cannot change afterwards. Dates go through
+        // the setters, which store a copy, so later changes to the model's Date objects do not
+        // reach the soap model.
         CmsUserSoap soapModel = new CmsUserSoap();
 
         // No separate primary key copy is needed, because getPrimaryKey reads the _userid field
@@ -162,12 +166,20 @@
         _email = email;
     }
 
+    /**
+     * Returns a copy of the stored registertime, or null, so changing the result leaves this bean
+     * as it is.
+     */
     public Date getRegistertime() {
-        return _registertime;
-    }
-
+        return _copyDate(_registertime);
+    }
+
+    /**
+     * Stores a copy of registertime, or null, so later changes to the passed Date do not reach
+     * this bean.
+     */
     public void setRegistertime(Date registertime) {
-        _registertime = registertime;
+        _registertime = _copyDate(registertime);
     }
 
     public String getRegisterip() {
@@ -178,12 +190,18 @@
         _registerip = registerip;
     }
 
+    /**
+     * Returns a copy of the stored lastLogintime, or null, in the same way as getRegistertime.
+     */
     public Date getLastLogintime() {
-        return _lastLogintime;
-    }
-
+        return _copyDate(_lastLogintime);
+    }
+
+    /**
+     * Stores a copy of lastLogintime, or null, in the same way as setRegistertime.
+     */
     public void setLastLogintime(Date lastLogintime) {
-        _lastLogintime = lastLogintime;
+        _lastLogintime = _copyDate(lastLogintime);
     }
 
     public String getLastLoginip() {
@@ -226,12 +244,18 @@
         _uploadsize = uploadsize;
     }
 
+    /**
+     * Returns a copy of the stored uploaddate, or null, in the same way as getRegistertime.
+     */
     public Date getUploaddate() {
-        return _uploaddate;
-    }
-
+        return _copyDate(_uploaddate);
+    }
+
+    /**
+     * Stores a copy of uploaddate, or null, in the same way as setRegistertime.
+     */
     public void setUploaddate(Date uploaddate) {
-        _uploaddate = uploaddate;
+        _uploaddate = _copyDate(uploaddate);
     }
 
     public boolean getIsadmin() {
@@ -294,8 +318,20 @@
     }
 
     /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date _copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
+    }
+
+    /**
      * Setters store values without checks, so nulls, negative counts and negative sizes are kept
-     * exactly as given.
+     * exactly as given. Dates are stored as copies holding the same value.
      */
     private long _userid;
     private String _username;
